CallbackDispatcher acts on callback values that carry nothing usable. A month outside 1 to 12 silently becomes a month of another year, and a blank SMS code wipes what the user has typed. Both should be ignored, so that the screen stays as it was.

onMonthChange takes a 1-based month and stores it 0-based in a Calendar that it gets from Calendar.getInstance(). It never checks the range. That Calendar is lenient, so an out-of-range month raises no error and rolls over into a neighbouring year. onActivityResult has a similar gap: the lambda given to SmsConsentHelper.handleResult passes whatever code it receives straight to inputEdit.setText, even if that code is empty.

For the month I want to return before any work is done, because a month that does not exist in the given year has no correct date to show or search for. Clamping to 1 or 12 would still pick a month nobody asked for, and turning lenient mode off would turn a harmless bad call into an exception. For the code, I put the check inside the lambda, since that is where the text would be overwritten. Whether SmsConsentHelper already filters blank codes still has to be checked, but the check is cheap and correct either way. I use isNullOrBlank because it also covers a null code, in case the helper can deliver one.

With year 2024 and month 0, the present code stores -1 as the month, which resolves to December 2023; month 13 resolves to January 2025. With the check, both calls return at once. Month 3 is still stored as 2, which is March, and months 1 and 12 pass as well. If the user has typed "12" and the helper delivers "", the field is emptied today, whereas afterwards "12" remains. A code such as "483920" still replaces the content.

AlmanacFragment registers this class as the month listener of weekCalendarView, which probably only sends months 1 to 12, so normal scrolling should not change. Tests should pin down months 0, 1, 12 and 13, along with an empty, a whitespace-only and a normal code. The casts of target and result stay as they are, because a wrong type there is a wiring mistake that should fail loudly.

@@ -30,8 +30,13 @@
     /**
      * The month arrives 1-based and Calendar.MONTH is 0-based, so month 3 is stored as 2 (March).
      * The day is set to the first of the month; the time is kept from the current moment.
+     * A month outside 1..12 would roll over into another year, so such a call is ignored: the label
+     * keeps its text and no search runs.
      */
     override fun onMonthChange(year: Int, month: Int) {
+        if (month !in 1..12) {
+            return
+        }
         val fragment = target as AlmanacFragment
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -55,12 +60,19 @@
 */
     }
 
+    /**
+     * A blank code is ignored, so that it does not wipe what the user has already typed.
+     */
     override fun onActivityResult(result: Any?) {
         val activity = target as MemberBindCellphoneVerifyActivity
         val activityResult = result as ActivityResult
         SmsConsentHelper.handleResult(
             activityResult
-        ) { activity.binding.inputEdit.setText(it) }
+        ) { code ->
+            if (!code.isNullOrBlank()) {
+                activity.binding.inputEdit.setText(code)
+            }
+        }
 /* Kept from the first commit, not compiled: calls that the published libraries or this tree don't have.
         SmsCodeHelper.handleResult(
             activityResult.resultCode,
